The encrypter only takes and returns text. A value that is not text, such as a random token, a small picture or a serialized record, has to be turned into a string first. Doing that as UTF-8 silently damages any bytes that are not valid UTF-8, and wrapping it in Base64 stores it encoded twice.

Please let callers encrypt raw bytes and get exactly the same bytes back, with the result still a Base64 string that can be stored like today's. Encrypting and decrypting text must keep working as it does, including for values already saved on devices.

The two public operations are string in, string out. `encrypt` turns its argument into UTF-8 bytes, passes them to `inBlocks` and encodes the result with `Base64.encodeToString`. `decrypt` decodes the Base64, passes those bytes to `inBlocks` and wraps the outcome in `new String(..., StandardCharsets.UTF_8)`. Everything between these outer steps already works on byte arrays, so the cipher has no interest in whether the value is text. The restriction sits only in the first conversion of `encrypt` and the last one of `decrypt`.

That restriction hurts as soon as a value is binary. Take the two bytes FF 00. To pass them today a caller might build a string from them as UTF-8, but FF is never valid there, so it becomes the replacement character U+FFFD. `encrypt` then sees the four bytes EF BF BD 00, and no decryption can recover the original two. Nothing fails along the way; the value is simply wrong when it is read back. The safe workaround is for the caller to apply Base64 first, which turns 300 bytes into 400 characters before encryption, and the cipher text is then Base64 encoded again.

I want the byte level to be the real operation and text to be a thin layer over it. `encryptBytes` takes a `byte[]` and returns the Base64 cipher text, and `decryptBytes` takes that string and returns the `byte[]`. `encrypt` becomes a call to the first with the UTF-8 bytes of its argument, and `decrypt` builds a string from what the second returns. With the new pair, FF 00 goes to the cipher as those two bytes and comes back as those two bytes. The text "é" still goes in as C3 A9 and still comes out as "é".

I considered overloading `encrypt` for `byte[]`, but the reverse direction has no matching form: both decryptions take a string, and Java cannot overload on the return type alone. One overloaded name next to one separate name would be a lopsided pair, so I prefer two explicit names. Returning raw cipher bytes from the new method is another possibility, but the class keeps its cipher text as Base64, and a string result can go wherever the existing ones go.

Keeping the cipher work in one place also matters for stored data. If I copied the body of each method, the transformation, the block length and the Base64 flag would each have to be kept in step twice. With delegation, text and bytes share one format. A value saved earlier through `encrypt` decodes through the same steps as now, and `decryptBytes` on it gives the UTF-8 bytes of the text.

The shared format has one consequence worth stating in the comments. Nothing in the stored string says whether it came from text or bytes, so reading a binary value with `decrypt` still applies the UTF-8 conversion and can lose bytes. I don't want to add a marker, because values already saved have none and the format has to stay put. Documenting which method belongs to which is enough.

Failures keep their shape: a `GeneralSecurityException` is still rethrown as `IllegalStateException`, now from the byte methods, and it passes through the text methods untouched. A null text still ends in a `NullPointerException`, only slightly sooner, because the conversion now runs before the cipher and key are fetched. The existing adapter calls `encrypt` and `decrypt` with its value and uses the results as data, so its calls compile and behave as before.

A test should send an array with all 256 byte values through the new pair and compare the arrays, and do the same with an array long enough to need several blocks and with an empty one. It should also cross the pairs for a text with accented letters: encrypt as text and read as bytes, then the other way round. Since the keys live in the Android key store, this probably has to run as an instrumented test on a device or emulator.

@@ -18,6 +18,8 @@
  * Encrypts the values kept on the device with an RSA key pair of the Android key store: the
  * public key encrypts, the private key decrypts, and the cipher text is kept as Base64. RSA takes
  * at most the key's length less the padding at once, so a longer value goes in blocks.
+ * A value is either text or raw bytes. Text is encrypted as its UTF-8 bytes, so both kinds share
+ * one stored format, and the stored value does not tell which kind it was.
  * Failures are rethrown unchecked.
  */
 public class SecureDataManagementEncrypter extends KeyStoreSecurity {
@@ -30,24 +32,56 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
     }
 
+    /**
+     * Encrypts a text, as its UTF-8 bytes.
+     *
+     * @param value the text to encrypt
+     * @return the cipher text as Base64, to be read with {@link #decrypt(String)}
+     */
     public String encrypt(String value) {
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be text.
+     *
+     * @param value the bytes to encrypt
+     * @return the cipher text as Base64, to be read with {@link #decryptBytes(String)}
+     */
+    public String encryptBytes(byte[] value) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             Key key = getKey();
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
-            return Base64.encodeToString(inBlocks(cipher, plain, blockLength(key) - PADDING_LENGTH), Base64.NO_WRAP);
+            return Base64.encodeToString(inBlocks(cipher, value, blockLength(key) - PADDING_LENGTH), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Decrypts a text. Raw bytes belong to {@link #decryptBytes(String)}: those that are not valid
+     * UTF-8 would be lost here.
+     *
+     * @param value the cipher text as Base64, from {@link #encrypt(String)}
+     * @return the text
+     */
     public String decrypt(String value) {
+        return new String(decryptBytes(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw bytes, exactly as they were encrypted.
+     *
+     * @param value the cipher text as Base64, from {@link #encryptBytes(byte[])}
+     * @return the bytes; for an encrypted text, its UTF-8 bytes
+     */
+    public byte[] decryptBytes(String value) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             Key key = getPrivateKey();
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(inBlocks(cipher, Base64.decode(value, Base64.NO_WRAP), blockLength(key)), StandardCharsets.UTF_8);
+            return inBlocks(cipher, Base64.decode(value, Base64.NO_WRAP), blockLength(key));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
